Every test that runs the machine over time steps it in frames of exactly 20 ms. In the game, each update gets whatever time the last frame took, which may be shorter or longer. So nothing checks that the win banner and the collecting of a win behave the same at other frame rates. A timer that only works at 50 frames a second would go unnoticed.

The tests should be able to run the machine at a chosen frame length. They should then confirm that at 60 and at 20 frames a second the banner still routes by the amount alone, and a collected win still arrives whole in the points.

The helper that drives the machine over time, runWhile, calls machine.update(0.02f) at most 1500 times and then asserts that the state has moved on. Its comment describes those 1500 frames as 30 s of game time. winBannerRoutes sets an amount, forces Win and leans on runWhile. The collect test also steps with runWhile, apart from one explicit update of 0.06 s. As a result, every time-dependent check in the suite sees 20 ms frames only.

The machine is driven frame by frame with the time each frame took, so 20 ms is only one of many values update receives in practice. The banner duration and the two-points-a-tick transfer are most likely accumulated timers. Such timers have two typical ways to go wrong. One is comparing against an exact multiple of a step. The other is moving only one tick per update when the step is large. Both can pass at 20 ms and fail at other rates, and the present tests cannot tell.

I give runWhile a second form that takes the frame length in seconds. The old one-argument form delegates with 0.02f, so every existing call behaves as before. The frame cap becomes Math.round(30 / frame), which keeps the limit at 30 s of game time. For 0.02f that is 1500, exactly the count used today. For 1/60 s it is 1800, and for 0.05 s it is 600. The failure message stays "still " + state.

winBannerRoutes gets a matching three-argument form that passes the frame through to runWhile. The two-argument form delegates with 0.02f. winBannerRoutesByAmount therefore keeps its meaning unchanged. I considered making the existing tests loop over several frame lengths themselves. That would blur what each test claims, though, and the 0.06 s step in the collect test is a deliberate single-tick check that should stay as it is. New tests that reuse the helpers keep the existing cases readable and still add the coverage.

The first new test loops over 1/60 s and 0.05 s. For each frame length it routes 100 to Gambling, 101 to Takepoints and 200 to Jackpot. It then does one more update at that frame length and expects Takepoints, mirroring the 20 ms test. Each round forces Win again with a fresh amount, so the Takepoints state left by the Jackpot step does not leak into the next frame length. I leave 199 out because 101 already covers the Takepoints band. Only the routing needs rechecking here, not every edge again.

The second new test sets points to 50 and winpoints to 10, forces Gambling and calls Collect, then runs Takepoints out at each frame length. It expects 0 win points, 60 points and Readynohold. Points is static and setUp does not reset it, and the loop runs twice. Setting 50 by hand is therefore required; otherwise the second round would start from 60 and end at 70. For example, with 1/60 s frames the transfer needs several updates per tick, and the end state must still be 50 + 10 = 60. With 0.05 s frames every update is close to a tick, and the result must again be 60, not 58 or 62. The amount is even on purpose. Two points a tick divide 10 exactly, so an odd remainder is not tested here, since nothing in these lines pins down how it is paid.

I keep away from frame lengths above 0.06 s. The one tick the existing test shows is 2 points for 0.06 s, and how the machine handles an update spanning several ticks is not established by anything here. A choice like 0.1 s would then test a guess rather than a rule. For the same reason I do not rerun the spin test at other rates. Its exact stop position of 56 times the item may well depend on the reel stepping, which these tests do not describe.

Edge cases: 1/60f is not exact in binary, but the cap only needs to be roughly 30 s, and Math.round handles it. Achievement checks run on every update, but 60 points is far below the 1000 threshold, so no banner interferes. No existing assertion is loosened. The old helpers keep their signatures, and every current call still steps at 20 ms.

@@ -48,8 +48,14 @@
 
     /** Frames of 20 ms until the machine leaves the given state, at most 30 s of game time. */
     void runWhile(Slotmachine.State state) {
-        for (int frame = 0; frame < 1500 && Slotmachine.state == state; frame++)
-            machine.update(0.02f);
+        runWhile(state, 0.02f);
+    }
+
+    /** Frames of the given length in seconds until the machine leaves the state, at most 30 s of game time. */
+    void runWhile(Slotmachine.State state, float frame) {
+        int frames = Math.round(30 / frame);
+        for (int i = 0; i < frames && Slotmachine.state == state; i++)
+            machine.update(frame);
         assertNotEquals("still " + state, state, Slotmachine.state);
     }
 
@@ -108,10 +114,14 @@
     }
 
     void winBannerRoutes(int win, Slotmachine.State next) {
+        winBannerRoutes(win, next, 0.02f);
+    }
+
+    void winBannerRoutes(int win, Slotmachine.State next, float frame) {
         Slotmachine.winpoints = win;
         Slotmachine.state = Slotmachine.State.Win;
         // The state is forced to Win with the amount set, then frames run until the banner ends.
-        runWhile(Slotmachine.State.Win);
+        runWhile(Slotmachine.State.Win, frame);
         assertEquals(win + " points", next, Slotmachine.state);
     }
 
@@ -125,6 +135,19 @@
         winBannerRoutes(200, Slotmachine.State.Jackpot);
         machine.update(0.02f);
         assertEquals(Slotmachine.State.Takepoints, Slotmachine.state);
+    }
+
+    @Test
+    public void winBannerRoutesTheSameAtOtherFrameRates() {
+        // Updates get the real frame time, so at 60 and at 20 frames a second the banner must
+        // still route by the amount alone.
+        for (float frame : new float[] { 1 / 60f, 0.05f }) {
+            winBannerRoutes(100, Slotmachine.State.Gambling, frame);
+            winBannerRoutes(101, Slotmachine.State.Takepoints, frame);
+            winBannerRoutes(200, Slotmachine.State.Jackpot, frame);
+            machine.update(frame);
+            assertEquals(frame + " s frames", Slotmachine.State.Takepoints, Slotmachine.state);
+        }
     }
 
     @Test
@@ -145,6 +168,21 @@
     }
 
     @Test
+    public void collectMovesTheWholeWinAtOtherFrameRates() {
+        // Whatever the frame length, a collected win of 10 arrives whole: 50 points become 60.
+        for (float frame : new float[] { 1 / 60f, 0.05f }) {
+            Slotmachine.points = 50;
+            Slotmachine.winpoints = 10;
+            Slotmachine.state = Slotmachine.State.Gambling;
+            machine.Collect();
+            runWhile(Slotmachine.State.Takepoints, frame);
+            assertEquals(frame + " s frames", 0, Slotmachine.winpoints);
+            assertEquals(frame + " s frames", 60, Slotmachine.points);
+            assertEquals(Slotmachine.State.Readynohold, Slotmachine.state);
+        }
+    }
+
+    @Test
     public void gambleDoublesOrLosesAndBigBanksAreTaken() {
         // Twenty rounds of the random gamble; whichever way each goes, 40 must become 80 with Win
         // or 0 with Lose.
